The likes fetcher can only ever ask for the next page. Whenever the activity already holds rows, it sends the like_id of the last one. There is no way to reload the first page, for example on a pull-to-refresh, so new likes at the top of a dynamic never show up until the screen is rebuilt. I want an opt-in way to start a fetch from the beginning even when rows are already held. The reply should tell the activity whether the rows are a fresh first page or a page to append. Existing callers must keep today's next-page behaviour.

Today the thread decides the request's cursor from the activity's state alone. In run, if activity.praiseList has any rows, it reads the like_id of the last row and sends it as last_like_id. Only an empty list sends "0". Nothing given to the thread changes that choice. A caller that wants the newest likes again has two options, and both are bad: empty praiseList from the UI side first, which briefly blanks the screen and races with the worker reading the list, or accept whatever comes after the last row.

The natural place for the choice is the thread's construction. The only state it has is the activity it is built with. I will add a final boolean fromStart, set by a second constructor that takes it explicitly. The existing one-argument constructor will delegate with false. Both known call sites build the thread with just the activity, so they compile unchanged and still page forward exactly as now. That holds for the one in AllPraiseActivity and the one in AllPraiseRefreshListener. A refresh path can then opt in by passing true.

In run, the condition becomes !fromStart && activity.praiseList.size() > 0. With fromStart set, the else branch is taken and "0" is sent. That is the same value the server already receives for a first fetch, so the request format does not change. dynamic_id is still sent as before, and the reply's dynamic_id check, the parsing of like_list and the key mapping (nick_name stored under user_name) stay as they are.

The second half is the reply. A code-2 message today carries only the rows of this request. The activity has no way to know whether to append them or replace what it holds, and a fresh first page appended to an existing list would duplicate rows. I will put the distinction in msg.arg1: 1 for a fetch from the start, 0 for a next page. Message.obtain leaves arg1 at 0 unless set, so every message a one-argument thread sends looks exactly like it does now. A handler that ignores arg1 keeps working.

I considered a new message code for a refreshed page instead. But a handler probably switches on what, and it would silently drop an unknown code, so a caller that passes true without updating the handler would see nothing at all. With arg1, the worst case for such a caller is an append, which degrades visibly instead of vanishing. I also considered clearing praiseList from inside the thread. That mutates UI-owned data off the main thread, and it would keep the old rows gone even when the request fails. Leaving the replace decision to the handler keeps the list intact on network or parse failure: message 1 is still sent with the same texts, and arg1 is not set there.

Two examples. Suppose praiseList holds 20 rows and the thread is built with the one-argument constructor. Both now and afterwards it sends the like_id of praiseList.get(19) as last_like_id, and the resulting code-2 message has arg1 0. Now suppose the same 20 rows are held and the thread is built with true. Today that request cannot be made at all. Afterwards it sends last_like_id "0", and the rows come back in a code-2 message with arg1 1. With an empty list, both constructors send "0". Only arg1 tells the two cases apart.

Edge cases include a reply whose like_list is empty. With fromStart it means the dynamic now has no likes, and a handler replacing on arg1 1 would correctly clear the screen. A mismatched dynamic_id still sends nothing in either mode. The activity's handler for message 2 probably needs to be taught to replace its list when arg1 is 1. That still has to be checked and done outside this class, along with switching the refresh listener to the new constructor if that is where a reload belongs. I also need to correct the file's header comment, the comments above sendLikeList, and the cursor comment in run, since none of them mentions a fetch from the start or arg1.

A test should pin down three things. With rows held and fromStart false, last_like_id is the last row's like_id and arg1 is 0. With rows held and fromStart true, last_like_id is "0" and arg1 is 1. The one-argument constructor should be indistinguishable from passing false.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that loads one dynamic's likes page by page and reports to AllPraiseActivity
  * through its praiseLoader handler. run sends the dynamic id and the like_id of the last row
- * already held, then parses like_list into string maps. It posts those maps as message 2, and a
- * network or parse failure as a text in message 1.
+ * already held (or 0 when built to fetch from the start), then parses like_list into string maps.
+ * It posts those maps as message 2, with arg1 set to 1 for a fetch from the start and 0 for a
+ * next page, and a network or parse failure as a text in message 1.
  */
 package com.bravivia.sportsonline;
 
@@ -23,6 +24,11 @@
 	// 锁定父活动
 	final AllPraiseActivity activity;
 	
+	// 是否从头获取
+	// When true, run ignores the rows already held and asks for the first page again, as a
+	// reload needs; the one-argument constructor keeps the next-page behaviour.
+	final boolean fromStart;
+	
 	// 发送提示文字
 	private void sendMessageText(String text)
 	{
@@ -35,29 +41,41 @@
 	// 点赞列表发送
 	private void sendLikeList(ArrayList<HashMap<String, String>> likeList)
 	{
-		// Code-2 message carrying only the rows from this request, not the full list.
+		// Code-2 message carrying only the rows from this request, not the full list. arg1 is 1
+		// when the rows are a first page fetched from the start and should replace the list, and
+		// 0 when they are a next page to append.
 		Message msg = Message.obtain(activity.praiseLoader, 2);
 		msg.obj = likeList;
+		msg.arg1 = fromStart ? 1 : 0;
 		msg.sendToTarget();
 	}
 	
 	// 构造函数
+	// Keeps the next-page behaviour: continues after the last row already held.
 	LikeListFetchThread(AllPraiseActivity ac)
 	{
+		this(ac, false);
+	}
+	
+	// 构造函数，可选择从头获取
+	// With fromStart true the first page is fetched again even when rows are already held.
+	LikeListFetchThread(AllPraiseActivity ac, boolean fromStart)
+	{
 		activity = ac;
+		this.fromStart = fromStart;
 	}
 
 	@Override
 	public void run() {
 		// data变量
 		Map<String, String> data = new HashMap<String, String>();
-		// 判断现有列表
-		if ( activity.praiseList.size() > 0 )
+		// 判断现有列表，从头获取时忽略现有列表
+		if ( !fromStart && activity.praiseList.size() > 0 )
 		{
 			// 取得最后一个点赞的ID
 			String lastLikeId = activity.praiseList.get(activity.praiseList.size()-1).get("like_id");
 			// With 20 rows held, the like_id of praiseList.get(19) is sent as last_like_id; an
-			// empty list sends 0 for a first fetch.
+			// empty list, or a fetch from the start, sends 0 for a first page.
 			data.put("last_like_id", lastLikeId);
 		}
 		else
